The garlato_setblock command always works around every player online in every level. There is no way to aim it at one player, a few named players, or the players a selector such as @a[distance=..20] picks out, so an operator who wants the effect on a single player has to accept it hitting everyone. The command should take an optional trailing player selector that limits it to the matched players. Without the selector it should behave exactly as it does now, with the same message and the same result count.

Right now the whole command hangs on one executes lambda attached to the chance node. That lambda takes ctx.getSource().getServer().getPlayerList().getPlayers() and, for each player, calls CreeperUtility.blockExplosionAtEntityRange with the block state and the five other arguments. It then sends "Set <state> around <n> players" and returns the list size. The comment inside the lambda already says it is not a selector's targets, and that is the gap. Nothing after chance is accepted, so the scope is fixed at "everyone".

I want a trailing targets argument of type EntityArgument.players() under chance. The existing executes on chance stays, so the short form keeps working unchanged. Both branches need the same body: read the arguments, loop, report, return the count. Copying the lambda into a second place would double the code, so I am moving the body into a private static helper, setAround, that takes the CommandContext and a Collection<ServerPlayer>. The no-targets branch passes the server's player list, which is a List and so fits the Collection parameter. The targets branch passes EntityArgument.getPlayers(ctx, "targets"). The lambdas are Brigadier Command instances, so the CommandSyntaxException that getPlayers can throw goes straight back to the dispatcher, and the helper itself needs no throws clause.

While moving the body I also settle the awkwardness the comments point out: the loop reads rangeX, rangeY, rangeZ, onlyAirOrWater and chance back from the context once per player, even though they cannot differ. The helper reads them once into final locals before the loop. The values passed per player are the same as today. The in-loop comment that describes the repeated reads becomes false, so I replace it. The header comment also says the loop reads them back per player, and I drop that sentence. I considered keeping the per-player reads to stay closer to the current lines, but there is no reason to carry them into a helper that now serves two call paths.

I also considered a separate literal such as "all" versus "targets". That would change the existing syntax, and any command block or function using the six-argument form would break. An optional trailing argument keeps every current invocation valid. The block state, ranges, flag and chance keep their names and bounds, so parsing of the existing part does not change.

There are a few edge cases. If the selector matches nobody, EntityArgument.getPlayers probably raises Minecraft's usual "No player was found" error instead of reporting zero. That is the normal behaviour of player selectors and seems right. The no-targets form still reports 0 and returns 0 when nobody is online, and I rephrase the return comment to say "affected players" so it fits both branches. A selector always resolves to distinct players, so the same player cannot be hit twice. The permission check on the literal stays at level 2 and covers the new branch too. The imports change: EntityArgument and CommandContext come in, and java.util.List becomes java.util.Collection, because the local List variable disappears and the helper uses Collection. The class Javadoc and the header describe the optional selector. The caller in GarlaToMod still calls register(dispatcher, context) with the same signature.

Take /garlato_setblock minecraft:stone 2 2 2 true 0.5 with three players online. Today it runs blockExplosionAtEntityRange three times with ranges 2, 2, 2, true and 0.5, says "Set Block{minecraft:stone} around 3 players" and returns 3. With the new code it takes the no-targets branch and gives the same three calls, the same message and the same 3. Now add @p at the end. Today that fails to parse because there is trailing input after chance. With the new code it resolves to the single nearest player, makes one call, says "around 1 players" and returns 1.

A test should pin down a few things. The six-argument form must still touch every online player and return their count. A selector that matches two of three players must call the utility for exactly those two and return 2. A selector that matches nobody must produce an error and no calls. The argument values passed to the utility must be the parsed ones for every player.

@@ -1,8 +1,8 @@
 /*
  * Registers an operator command that runs CreeperUtility.blockExplosionAtEntityRange around every
- * online player of the server. Each call gets the chosen block state plus the range, air-or-water
- * and chance arguments. The dispatcher parses the arguments once, but the loop reads them back
- * from the context for each player. At the end the command reports the state and the player count.
+ * online player of the server, or only around the players an optional trailing selector matches.
+ * Each call gets the chosen block state plus the range, air-or-water and chance arguments, which
+ * are read from the context once. At the end the command reports the state and the player count.
  */
 package GarlaTo.Commands;
 
@@ -12,20 +12,23 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.List;
+import java.util.Collection;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * garlato_setblock &lt;block&gt; &lt;rangeX&gt; &lt;rangeY&gt; &lt;rangeZ&gt; &lt;onlyAirOrWater&gt; &lt;chance&gt;: around
- * every player, CreeperUtility.blockExplosionAtEntityRange with those values.
+ * garlato_setblock &lt;block&gt; &lt;rangeX&gt; &lt;rangeY&gt; &lt;rangeZ&gt; &lt;onlyAirOrWater&gt; &lt;chance&gt;
+ * [&lt;targets&gt;]: around every player, or only around the targeted players when a selector is
+ * given, CreeperUtility.blockExplosionAtEntityRange with those values.
  */
 public class CustomSetBlockAllPlayers {
     /**
@@ -40,25 +43,32 @@
                 .then(Commands.argument("rangeZ", IntegerArgumentType.integer(0, 32))
                 .then(Commands.argument("onlyAirOrWater", BoolArgumentType.bool())
                 .then(Commands.argument("chance", DoubleArgumentType.doubleArg(0.0D, 1.0D))
-                .executes(ctx -> {
-                    final BlockState state = BlockStateArgument.getBlock(ctx, "block").getState();
-                    // Takes every player on the server in every level, not a selector's targets
-                    // and not only the source's level.
-                    final List<ServerPlayer> players = ctx.getSource().getServer().getPlayerList().getPlayers();
-                    for (final ServerPlayer player : players) {
-                        // The argument values are the same on every pass; they are read again per
-                        // player, but they never differ between players.
-                        CreeperUtility.blockExplosionAtEntityRange(player, state,
-                                IntegerArgumentType.getInteger(ctx, "rangeX"),
-                                IntegerArgumentType.getInteger(ctx, "rangeY"),
-                                IntegerArgumentType.getInteger(ctx, "rangeZ"),
-                                BoolArgumentType.getBool(ctx, "onlyAirOrWater"),
-                                DoubleArgumentType.getDouble(ctx, "chance"));
-                    }
-                    ctx.getSource().sendSuccess(
-                            () -> Component.literal("Set " + state + " around " + players.size() + " players"), true);
-                    // The result is the number of online players, zero when nobody is on.
-                    return players.size();
-                }))))))));
+                // Without targets, takes every player on the server in every level, not only the
+                // source's level.
+                .executes(ctx -> setAround(ctx, ctx.getSource().getServer().getPlayerList().getPlayers()))
+                // With targets, only the players the selector resolves to.
+                .then(Commands.argument("targets", EntityArgument.players())
+                .executes(ctx -> setAround(ctx, EntityArgument.getPlayers(ctx, "targets")))))))))));
+    }
+
+    /**
+     * Runs CreeperUtility.blockExplosionAtEntityRange around each given player with the parsed
+     * arguments, then reports the state and the player count.
+     */
+    private static int setAround(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+        final BlockState state = BlockStateArgument.getBlock(ctx, "block").getState();
+        // The argument values never differ between players, so they are read once.
+        final int rangeX = IntegerArgumentType.getInteger(ctx, "rangeX");
+        final int rangeY = IntegerArgumentType.getInteger(ctx, "rangeY");
+        final int rangeZ = IntegerArgumentType.getInteger(ctx, "rangeZ");
+        final boolean onlyAirOrWater = BoolArgumentType.getBool(ctx, "onlyAirOrWater");
+        final double chance = DoubleArgumentType.getDouble(ctx, "chance");
+        for (final ServerPlayer player : players) {
+            CreeperUtility.blockExplosionAtEntityRange(player, state, rangeX, rangeY, rangeZ, onlyAirOrWater, chance);
+        }
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Set " + state + " around " + players.size() + " players"), true);
+        // The result is the number of affected players, zero when nobody is on.
+        return players.size();
     }
 }
